The full-screen button only ever asks the listener to enter full screen, so a screen already showing the video full size gets the wrong request and exitFullScreen never fires. Let the host tell the controller it is in full screen, so the button then asks to leave. Hosts that say nothing should see no change.

The click handler on iv_fullscreen does one thing: if mListener is set, it calls goToFullScreen. The comment above it admits that exitFullScreen is not called anywhere in the class, so implementers have to supply a method that this button never reaches. The cause is that the controller has no notion of which mode the video is in, so it cannot choose between the two callbacks.

I want the host to report the mode through a small setter, with the click handler picking the callback from it. The tempting alternative is to flip a flag on every click, but the listener is only being asked to switch. It may refuse, or the mode may change by another route such as the back button or a rotation, and a self-flipping flag would then point the wrong way. Keeping the host as the source of truth avoids that, at the cost of one call whenever the mode changes.

With a listener attached and nothing reported, a click gives goToFullScreen now and still does afterwards, because the flag starts as false. After setFullScreen(true), a click gives exitFullScreen, where the present handler would send goToFullScreen again. After setFullScreen(false) it goes back to goToFullScreen. With no listener, a click does nothing in any mode, as today. Two clicks without a report in between send the same request twice, which is right if the host has not switched yet.

The setter itself must not call the listener, otherwise a host reporting its mode from inside a callback could trigger another request. The button image is left alone, since choosing an exit icon is a separate matter of resources. The comment about exitFullScreen becomes false and has to be rewritten. A test should pin down the default, both reported modes, that exactly one callback fires per click, and that setting the mode alone fires none.

@@ -45,6 +45,11 @@
      * alone.
      */
     private boolean userInteracting = false;
+
+    /**
+     * Mode last reported by the host; decides which request the full-screen button sends.
+     */
+    private boolean fullScreen = false;
 
     public VerticalVideoController(Context context) {
         super(context);
@@ -209,13 +214,17 @@
 
         sb.setOnSeekBarChangeListener(new SeekBarChanged());
 
-        // Only goToFullScreen is sent from here; exitFullScreen is not called anywhere in this
-        // class.
+        // A click only sends the request; the mode itself changes when the host calls
+        // setFullScreen.
         iv_fullscreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.goToFullScreen();
+                    if (fullScreen) {
+                        mListener.exitFullScreen();
+                    } else {
+                        mListener.goToFullScreen();
+                    }
                 }
             }
         });
@@ -255,6 +264,14 @@
         }
     }
 
+    /**
+     * Tells the controller whether the video is shown in full screen, so that the full-screen
+     * button asks to leave it instead of entering it. Does not notify the listener.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
     public void setListener(OnFullScreenStateChangedListener listener) {
         this.mListener = listener;
     }
